The creative package tests only ever use flat archives: an entrypoint at the root and one file in a single subdirectory. Nothing checks that an entrypoint inside a subdirectory loads, that directory entries next to files are accepted, or that a file is found only by its full path. Parent traversal is tested only at the start of a path, never in the middle or at the end. Creatives are commonly packaged as nested folders, so these cases need coverage. It should also be cheap to load a package into a WebView in more than one test.

The test class works in two stages. First it opens a zip byte array with a named entrypoint and expects a specific message code for each refusal. Then it loads an opened package into a Robolectric WebView and asks the resulting client for URLs. The `zip` helper writes each entry's own name as its content, so any served body shows which entry answered. That property is what makes path-resolution tests cheap to write, yet the current cases barely use it.

`unsafeArchivesAreRefused` puts four bad entries next to a valid `index.html`: "../evil.js", "/abs.js", "js\\a.js" and "a//b.js". All of them are refused with WEB_CREATIVE_ARCHIVE_ENTRY_UNSAFE. It also has two missing-entrypoint cases. The only parent-traversal case has ".." as the first segment. A check that looks only at the start of the name, such as a prefix test on "../", would pass this test and still accept "js/../../evil.js", which climbs out of the archive root just as well. A trailing ".." segment ("js/..") and a ".." hidden in front of a backslash ("..\\evil.js") are similar variants. I want all three pinned to the same unsafe code. The backslash case is refused whichever rule catches it first, but it shows that the traversal form is covered too.

The missing-entrypoint side has a matching gap. The "dir/" case shows that a directory entry does not stand in for the entrypoint "dir". Nothing shows that a nested file cannot stand in for a root entrypoint of the same file name. For `zip("app/index.html")` opened with entrypoint "index.html`", the expected result is WEB_CREATIVE_ENTRYPOINT_MISSING, because the entrypoint names a full path and not a file name. I add that case next to the "dir/" one, since both are about what does and does not count as the entrypoint.

The bigger gap is in serving. `webViewServesArchiveAndBlocksOtherRequests` loads `zip("index.html", "js/a.js")`. It checks that the last loaded URL is ORIGIN + "index.html", that "js/a.js" is served with its own name as the body, that "b.js" under the origin gets 404, that another host gets 403, and that navigating to another host is overridden. It never fetches the entrypoint's own body. It never uses a nested entrypoint, and it never puts directory entries in the archive it serves. Real packaged creatives usually sit in a folder inside the zip, and many zip tools write explicit directory entries such as "app/" and "app/js/". If those entries upset opening or serving, the existing tests would not notice.

I will add a test that opens `zip("app/", "app/index.html", "app/js/", "app/js/a.js", "index.html")` with entrypoint "app/index.html". The first assertion is that the last loaded URL becomes ORIGIN + "app/index.html", so loading starts at the nested entrypoint rather than at the root. Next, "app/index.html" and "app/js/a.js" must serve bodies equal to their own names. The root "index.html" is in the archive on purpose. Requesting it must return "index.html" and not "app/index.html", which shows that two entries with the same file name in different folders stay separate. Finally, two 404s: ORIGIN + "a.js" must not resolve to "app/js/a.js" by file name, and ORIGIN + "app/js/" names a directory entry, which is not a file and has no body. The existing comment says a path under the origin that is not in the archive gets 404, and a directory entry is not a servable file. So 404 is the outcome consistent with the rest of the class.

A worked example shows what the new cases add. Under the current tests, the archive with entries "index.html" and "js/../../evil.js" is never opened at all, so a prefix-only check leaves that name untested. With the new case, opening it must throw with the message WEB_CREATIVE_ARCHIVE_ENTRY_UNSAFE. On the serving side, a request for ORIGIN + "app/js/a.js" against the nested archive must give the body "app/js/a.js", and a request for ORIGIN + "a.js" must give status 404.

Building a loaded WebView takes several lines. The existing test opens the package, builds a JSON context with nonce, session_id and creative_key, creates a `DirichletCreativeWebBridge` with null and empty arguments, creates the WebView and calls `loadInto`. Copying all of that into a second test would make the two drift apart. I move it into a `load(byte[], String)` helper next to `zip`, which returns the WebView with the exact same bridge arguments. Tests still get the client from `shadowOf(webView).getWebViewClient()`, and `getLastLoadedUrl()` stays available on the same shadow.

I also add two small helpers after `request`. `served` fetches a path under the origin and decodes the body as UTF-8 through `getData().readAllBytes()`, as the existing test already does. `status` returns only the status code for an arbitrary URL. With these, each assertion fits on one line and names the expected body or code directly. That matters once a test has half a dozen requests.

The existing test is rewritten on top of these helpers, and none of its checks are dropped or weakened. The entrypoint URL assertion, the "js/a.js" body, the 404 for "b.js", the 403 for "https://other.example/x" and the `shouldOverrideUrlLoading` check all stay. I also add an assertion that "index.html" itself serves "index.html", because the entrypoint being loadable and its body being served are different things, and only the first was checked. `client` remains a local variable in that test because the override check still calls it directly.

I considered also asserting what `shouldOverrideUrlLoading` returns for URLs under the origin, and what MIME type a ".js" file is served with. Nothing in the current tests fixes either behaviour, and inventing an expectation there would probably misstate the package's contract. Query strings and percent-encoded paths are left out for the same reason. I stick to outcomes that follow from the documented rules: full-path lookup, 404 under the origin for anything not in the archive, and refusal of ".." segments.

The header comment currently describes only the refusal and basic serving. I extend it with a sentence on directory entries and nested entrypoints being accepted and served by full path, so the file's stated purpose matches the new test. I also add a comment above the new refusal cases so it describes the added traversal variants. No imports change: `Collections`, `Map`, `JSONObject`, `RuntimeEnvironment`, `WebViewClient` and `StandardCharsets` are all still used after the setup moves into `load`.

@@ -2,7 +2,9 @@
  * Tests the creative package in two steps. Opening a zip byte array with a named entrypoint must
  * reject unsafe entry paths and a missing entrypoint, each with its own message code. Loading an
  * opened package into a WebView must give a client that serves only the archive's entries. Each
- * entry's content is its own name, so a served body shows which entry answered.
+ * entry's content is its own name, so a served body shows which entry answered. Directory entries
+ * and entries in subdirectories, a nested entrypoint among them, must be accepted and served by
+ * their full path only.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Opens the archive and loads it into a fresh WebView with a minimal bridge, so every test
+     * that serves requests starts from the same state.
+     */
+    private static WebView load(byte[] archive, String entrypoint) throws Exception {
+        DirichletCreativePackage pkg = DirichletCreativePackage.openVerifiedArchive(archive, entrypoint);
+        JSONObject context = new JSONObject().put("nonce", "n").put("session_id", "s").put("creative_key", "k");
+        DirichletCreativeWebBridge bridge = new DirichletCreativeWebBridge(null, 1, 1, context,
+                Collections.emptySet(), Collections.emptySet(), null);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        pkg.loadInto(webView, bridge, new JSONObject());
+        return webView;
+    }
+
+    /**
      * Passes only when opening throws with exactly the given message. fail throws an
      * AssertionError, which catch (Exception) does not catch, so an archive that opens fails the
      * test with the code as its message.
@@ -66,35 +82,52 @@
         assertRefused(zip("index.html", "/abs.js"), "index.html", unsafe);
         assertRefused(zip("index.html", "js\\a.js"), "index.html", unsafe);
         assertRefused(zip("index.html", "a//b.js"), "index.html", unsafe);
+        // Parent traversal is refused wherever the segment sits, not only at the start: in the
+        // middle of a path, at its end, and in front of a backslash.
+        assertRefused(zip("index.html", "js/../../evil.js"), "index.html", unsafe);
+        assertRefused(zip("index.html", "js/.."), "index.html", unsafe);
+        assertRefused(zip("index.html", "..\\evil.js"), "index.html", unsafe);
         assertRefused(zip("index.html"), "main.html", "WEB_CREATIVE_ENTRYPOINT_MISSING");
         // A directory entry does not count as the entrypoint, even when its name without the slash
         // matches.
         assertRefused(zip("dir/"), "dir", "WEB_CREATIVE_ENTRYPOINT_MISSING");
+        // The entrypoint names a full path, so a nested file with the same name does not count.
+        assertRefused(zip("app/index.html"), "index.html", "WEB_CREATIVE_ENTRYPOINT_MISSING");
     }
 
     // Archive entries come from the synthetic origin; every other request is refused.
     @Test
     public void webViewServesArchiveAndBlocksOtherRequests() throws Exception {
-        DirichletCreativePackage pkg = DirichletCreativePackage.openVerifiedArchive(
-                zip("index.html", "js/a.js"), "index.html");
-        JSONObject context = new JSONObject().put("nonce", "n").put("session_id", "s").put("creative_key", "k");
-        DirichletCreativeWebBridge bridge = new DirichletCreativeWebBridge(null, 1, 1, context,
-                Collections.emptySet(), Collections.emptySet(), null);
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        pkg.loadInto(webView, bridge, new JSONObject());
+        WebView webView = load(zip("index.html", "js/a.js"), "index.html");
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // Loading starts at the entrypoint under the package's origin.
+        // Loading starts at the entrypoint under the package's origin, and the entrypoint itself
+        // is served like any other entry.
         assertEquals(DirichletCreativePackage.ORIGIN + "index.html", shadowOf(webView).getLastLoadedUrl());
-        byte[] served = client.shouldInterceptRequest(webView, request(DirichletCreativePackage.ORIGIN + "js/a.js"))
-                .getData().readAllBytes();
-        assertEquals("js/a.js", new String(served, StandardCharsets.UTF_8));
+        assertEquals("index.html", served(webView, "index.html"));
+        assertEquals("js/a.js", served(webView, "js/a.js"));
         // Under the origin, a path that is not in the archive gets 404. Any other host gets 403,
         // and a navigation to it is overridden, so the WebView does not load it.
-        assertEquals(404, client.shouldInterceptRequest(webView,
-                request(DirichletCreativePackage.ORIGIN + "b.js")).getStatusCode());
-        assertEquals(403, client.shouldInterceptRequest(webView, request("https://other.example/x")).getStatusCode());
+        assertEquals(404, status(webView, DirichletCreativePackage.ORIGIN + "b.js"));
+        assertEquals(403, status(webView, "https://other.example/x"));
         assertEquals(true, client.shouldOverrideUrlLoading(webView, request("https://other.example/")));
+    }
+
+    // Entries may sit in subdirectories, the entrypoint among them, and directory entries may
+    // appear alongside files. Every file is served by its full path; a directory is not a file.
+    @Test
+    public void nestedEntriesAndDirectoriesAreServedByFullPath() throws Exception {
+        WebView webView = load(zip("app/", "app/index.html", "app/js/", "app/js/a.js", "index.html"),
+                "app/index.html");
+
+        assertEquals(DirichletCreativePackage.ORIGIN + "app/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("app/index.html", served(webView, "app/index.html"));
+        assertEquals("app/js/a.js", served(webView, "app/js/a.js"));
+        // A root entry with the same file name as the entrypoint stays a separate entry.
+        assertEquals("index.html", served(webView, "index.html"));
+        // A file name alone does not find a nested entry, and a directory entry has no body.
+        assertEquals(404, status(webView, DirichletCreativePackage.ORIGIN + "a.js"));
+        assertEquals(404, status(webView, DirichletCreativePackage.ORIGIN + "app/js/"));
     }
 
     /**
@@ -111,4 +144,17 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Requests a path under the package's origin and returns the served body as text. */
+    private static String served(WebView webView, String path) throws Exception {
+        byte[] body = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, request(DirichletCreativePackage.ORIGIN + path))
+                .getData().readAllBytes();
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Requests any URL and returns only the status code the client answers with. */
+    private static int status(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url)).getStatusCode();
+    }
 }
